The manager's GET call takes the address as one ready-made string, so a caller that needs query parameters has to join and escape them itself. A value with a space or an ampersand then easily breaks the request. Callers should be able to hand over parameters as names and values, have them encoded correctly, and have unset ones left out. Existing calls must keep working unchanged.

get takes the url as a single String, next to a map of headers, a listener, the model class, the cache flag and the tag. There is no place in that signature for query parameters, so any endpoint with filters or paging pushes string building onto the caller. Each caller then has to decide between a question mark and an ampersand, and has to remember to escape both names and values. That work depends only on the url and the parameters, so it belongs next to the request code.

Take a url ending in items?page=2 and a parameter called name with the value "salt & pepper". Today a caller that simply concatenates ends up with items?page=2&name=salt & pepper, which a server would normally read as name being "salt " followed by a stray second parameter. With the new method the same input gives items?page=2&name=salt%20%26%20pepper. If the url is plain items, the result is items?name=salt%20%26%20pepper, because the builder picks the separator itself.

I want a separate method, getWithQuery, that completes the url and then hands everything on to get. Adding a parameter to get would break its callers; the referral code model, for one, passes authorized headers, a listener, its class, false and its tag. An overload of the same name is possible, but it differs from get only by a second Map of the same type, and I prefer a name that says what the extra map is. Escaping inside get is wrong too, since a url that is already encoded would be encoded twice. For the encoding I use android.net.Uri and not URLEncoder, which writes spaces as plus signs and leaves me to find the separator and to keep a fragment at the end.

Null values need a decision. Uri.Builder turns a null value into the literal text "null", so an unset filter would reach the server as a real one. I skip those entries, which lets a caller put optional filters into the map without a condition around each. An empty string is different: it is sent as the name followed by an equals sign, since empty can be meaningful. Parameters follow the map's iteration order. The cache key is probably derived from the url, so a caller that wants cache hits should use a map with a stable order; I note the order in the comment and do not sort, because some callers may want their own order.

Tests should pin down the final url for a url with and without an existing query, a value holding a space and an ampersand, a null value that disappears, an empty value that stays, and a part of the url that is already percent-encoded and must come through untouched. They should also check that headers, cache flag and tag arrive as they do through get. Since Uri is an Android class, these need a device or an environment that supplies the real implementation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 
 import com.android.volley.Request;
@@ -78,6 +79,31 @@
         return headers;
     }
 
+    /**
+     * Same as get, with the query parameters added to url. Names and values are percent-encoded
+     * and follow any query the url already has, in the map's iteration order. An entry with a null
+     * value is left out, so optional parameters can be put in the map unconditionally.
+     */
+    public <T> void getWithQuery(String url, Map<String, String> query,
+                                 Map<String, String> headers,
+                                 final NetworkInteractionListener<T> listener, Class<T> classType,
+                                 boolean shouldCache, String tag) {
+        get(appendQuery(url, query), headers, listener, classType, shouldCache, tag);
+    }
+
+    private static String appendQuery(String url, Map<String, String> query) {
+        // The builder keeps the parts of url that are already encoded as they are, and places the
+        // parameters before a fragment.
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            // appendQueryParameter would send a null value as the text "null".
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
     /** GET url, parse the body as classType and report to listener; tag allows cancelRequest. */
     public <T> void get(String url, Map<String, String> headers,
                         final NetworkInteractionListener<T> listener, Class<T> classType,
